The meal-slot codes that decide which glucose scale a reading uses sit inside long chains of string comparisons in getGluRank. They are hard to read and easy to get wrong when a slot code is added. Each scale's codes should be listed in one place, and grading must not change.

getGluRank picks a glucose scale by comparing the slot code in three if-statements. The first checks only "1" and goes to getGLURank. The second has seven `"…".equals(type)` tests joined with `||` across three lines and goes to getGLUOneRank. The third has three such tests and goes to getGLUTwoRank. Any other code, including null, returns null. The logic is correct, but which codes belong to which scale is buried in those chains. Adding or moving a code means editing a multi-line boolean expression, and a dropped `||` or a duplicate is easy to miss.

I want the codes for each scale declared next to the other glucose tables, GLU_MSGS, GLU_SUGGESTS and GLU_COLORS, as two String arrays: one for the three-grade after-meal scale and one for the two-hours scale. A small private membership helper loops over an array and tests `t.equals(type)`, and each branch becomes one call. I could use a java.util set or Arrays.asList, but that adds an import and collection objects for a ten-entry lookup. A plain loop matches the array-based style the file already uses for its rank tables. The single-code branch for "1" stays as it is, since a one-element array would only add indirection.

Behaviour has to stay identical. The checks still run in the same order: "1", then the after-meal codes, then the two-hours codes. Calling equals on the array element rather than on the argument keeps a null type safe: nothing matches, so the method still returns null, as it does today. The arrays hold exactly the seven and three codes from today's chains, in the same order. A test should pin down a few codes from each group and show that an unknown code and null both give null.

For example, type "000061617000" with 9.0 currently reaches the third branch. getGLUTwoRank grades it 2 (7.8 ≤ 9.0 < 11.1), and with offset 1 that gives rankIndex 1. Under the new lines the code is found in the two-hours array and the result is the same rankIndex 1. Type "1" with 6.1 still goes to getGLURank and yields rankIndex 2.

@@ -83,6 +83,20 @@
     private static final int[] GLU_COLORS = {R.color.str__suger_item1, R.color.str__suger_item2,
             R.color.str__suger_item3, R.color.str__suger_item4, R.color.str__suger_item5};
 
+    /** Meal slot codes graded on the after-meal scale (three grades) and on the two-hours scale. */
+    private static final String[] GLU_ONE_TYPES = {"2", "000061616600", "000061616900", "000061617200",
+            "000061616500", "000061616800", "000061617100"};
+    private static final String[] GLU_TWO_TYPES = {"3", "000061616700", "000061617000"};
+
+    private static boolean contains(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** grade 0..4 = low, normal, raised, high, very high; offset = first grade of the scale. */
     private Rank gluRank(int grade, int offset, float start, float end) {
         Rank rank = new Rank(grade - offset, str(GLU_MSGS[grade]), str(GLU_SUGGESTS[grade]), GLU_COLORS[grade]);
@@ -120,12 +134,10 @@
         if ("1".equals(type)) {
             return getGLURank(type, value);
         }
-        if ("2".equals(type) || "000061616600".equals(type) || "000061616900".equals(type)
-                || "000061617200".equals(type) || "000061616500".equals(type)
-                || "000061616800".equals(type) || "000061617100".equals(type)) {
+        if (contains(GLU_ONE_TYPES, type)) {
             return getGLUOneRank(type, value);
         }
-        if ("3".equals(type) || "000061616700".equals(type) || "000061617000".equals(type)) {
+        if (contains(GLU_TWO_TYPES, type)) {
             return getGLUTwoRank(type, value);
         }
         return null;
